The provider reports the signed state to callers as an int, 1 or 0, but the two methods that store a state only understand a boolean. A caller that reads the check state and sends the same value back through saveServiceData with 1 has a refusal saved, and is told the update succeeded. Extras that lack the expected key also end up as a refusal. Both updating methods should accept the reported 1 and 0 as well as a boolean. When the value is missing or is anything else, nothing should be stored and no success result returned.

The provider speaks two dialects for one piece of information. On the way out, putAgreementState turns the boolean from DeviceEnvironment.isOobePrivacySigned into an int and puts 1 or 0 into the bundle. On the way in, the branches of call for UPDATE_AGREEMENT_METHOD and SAVE_SERVICE_METHOD fetch the new state with extras.getBoolean. Nothing reconciles the two, so the form the provider hands out is one it cannot take back.

The mismatch is sharpest on CAR_STATE_KEY. The comment in the GET_CHECK_STATE_METHOD branch says the signed state is reported under that key, with 1 when signed, and the SAVE_SERVICE_METHOD branch reads the very same key. An app that keeps the value it read and later saves it does the natural thing, and the key gives it every reason to expect that to work.

What happens then follows from how Bundle behaves. getBoolean with a single argument falls back to false, both when the key is absent and when the stored object is not a Boolean. In the second case the platform catches the ClassCastException, logs a warning and returns the default. No exception reaches the branch, so call cannot tell a real false from a value it failed to read.

Take extras with CAR_STATE_KEY set to the int 1, sent to SAVE_SERVICE_METHOD. Under the present lines isAgreed becomes false, updateAgreementState passes false to PrivacyUtil.setPrivacyIsAgreed, and the result carries UPDATE_RESULT_KEY as true. The caller asked to record a signature, got a refusal recorded, and was told it went well. With the new lines the int 1 is read as agreed, true is passed on, and the same result flag finally describes what was asked.

The second example is a non-null extras bundle without OOBE_SWITCH_KEY, sent to UPDATE_AGREEMENT_METHOD. The extras != null check lets it through, isCarAgrees is false, and a refusal is stored with a success flag. That has the same root as the first example: a default standing in for an answer nobody gave. Under the new lines no state is found, nothing is stored, and the flag stays out of the returned bundle.

The obvious alternative is to make the reading side return a boolean. I reject it because existing readers presumably call getInt on the result, and they would fall into the same silent default in the other direction. The int is the published form, so the writing side has to become more accepting while the reading side keeps its values.

Another option is to keep getBoolean and add a getInt fallback with a sentinel default. It could work, but each typed getter logs a warning when the type does not match, and a false from getBoolean would still need a containsKey call to interpret. Looking at the stored object once with extras.get and testing its type is shorter and says exactly what is accepted. That untyped getter is deprecated on recent platform levels, but it still works and suits a key that may hold either of two types.

The reading goes into readRequestedState, which returns a Boolean or null. Null is the third answer the present code lacks: no usable state was sent. A Boolean comes back as it is, so a caller that sends true or false today gets what it gets now. An Integer goes through toRequestedState, which knows only the two values the provider itself reports. I give those values names, SIGNED_STATE and UNSIGNED_STATE, and use them in putAgreementState too, so that the two directions cannot drift apart.

For other integers I considered the C habit of treating any nonzero value as true. For a record of whether someone agreed to a privacy statement that is too generous: a 2 or a -1 is more likely a mistake than an agreement. It is equally wrong to call it a refusal, which is what happens now. So such a value counts as unusable, as does a String or a Long, and the stored state is left alone.

Both branches share storeRequestedState, which takes the extras, the key and the result bundle. The branches already differ only in the key they read, and having the rule in one place means OOBE_SWITCH_KEY and CAR_STATE_KEY are treated alike. The null check on extras moves into that method, so a request without extras still stores nothing and sets no flag. The actual write stays in updateAgreementState, where the flag is put into the result after setPrivacyIsAgreed returns.

Leaving UPDATE_RESULT_KEY absent for an unusable value is a deliberate choice over putting false there. A request without extras already ends with the key absent, so a caller that handles that case handles this one as well. A caller using getBoolean on the result sees false in either case. I also log the key that had no usable value, since otherwise the only trace would be an empty bundle.

There is one behaviour somebody could lean on: sending an empty extras bundle to mean refusal. Nothing in these lines suggests that is intended, and an explicit false or 0 expresses it plainly, but it is worth checking the known client apps for it. The int 0 deserves a mention too. Today it is stored as a refusal only because the read fails and falls back to false; from now on it is a refusal because 0 means unsigned, so the outcome for that input does not move.

The comments need to follow. The file header says two methods write the state but not in what form, so it should name the accepted forms and what happens without one. The description of putAgreementState should say that its int can be sent back. The two keys deserve a line each, because CAR_STATE_KEY is used in both directions and a client author needs to know which types it may carry.

Tests should pin the round trip first: with the state signed, the int from GET_CHECK_STATE_METHOD goes back through SAVE_SERVICE_METHOD, and setPrivacyIsAgreed must receive true. Then, for both updating methods, boolean true and false and the ints 1 and 0 should each store the matching state and set the flag. A missing key, the int 2 and a string should each leave setPrivacyIsAgreed uncalled and UPDATE_RESULT_KEY absent. A last check that the reading methods still return an int of 1 or 0 protects existing readers.

@@ -3,7 +3,9 @@
  * standard query, insert, update and delete entry points are stubs. call matches the method name
  * against four constants. Two of them read the signed state through
  * DeviceEnvironment.isOobePrivacySigned, and two write it through PrivacyUtil.setPrivacyIsAgreed.
- * Each reports into a fresh Bundle that is always returned, even when empty.
+ * The writing methods accept the new state as a boolean or as the int that the reading methods
+ * report, and store nothing when the extras carry neither. Each method reports into a fresh
+ * Bundle that is always returned, even when empty.
  */
 package com.huawei.hilink.framework.app.privacy;
 
@@ -41,6 +43,16 @@
 
     public static final int ALT_MATCH_CODE = 1;
 
+    /**
+     * Int form of a signed agreement, both in reported results and in update requests.
+     */
+    private static final int SIGNED_STATE = 1;
+
+    /**
+     * Int form of an unsigned agreement, both in reported results and in update requests.
+     */
+    private static final int UNSIGNED_STATE = 0;
+
     public static final String UPDATE_AGREEMENT_METHOD = "updateAgreementState";
 
     public static final String UPDATE_RESULT_KEY = "updateAgreementStateResult";
@@ -49,8 +61,15 @@
 
     public static final String GET_CHECK_STATE_METHOD = "getCheckState";
 
+    /**
+     * Used in both directions: GET_CHECK_STATE_METHOD reports an int under this key, and
+     * SAVE_SERVICE_METHOD reads the new state from it, as a boolean or as that same int.
+     */
     public static final String CAR_STATE_KEY = "car_hilinksvc_state";
 
+    /**
+     * Carries the new state for UPDATE_AGREEMENT_METHOD, as a boolean or as the reported int.
+     */
     public static final String OOBE_SWITCH_KEY = "key_hilinksvc_oobe_switch";
 
     /**
@@ -104,7 +123,8 @@
 
     /**
      * Writes 1 when signed and 0 otherwise under the given key, so callers get an int rather than
-     * a boolean; a null bundle or context leaves the key absent.
+     * a boolean; a null bundle or context leaves the key absent. The updating methods accept the
+     * same int back.
      */
     public final void putAgreementState(Bundle bundle, String key) {
         Log.info(logTag, "Get privacy agreement state begin");
@@ -118,8 +138,9 @@
             return;
         }
         boolean isSigned = DeviceEnvironment.isOobePrivacySigned(context, true);
-        Log.info(logTag, "Get privacy agreement state is ", isSigned ? 1 : 0);
-        bundle.putInt(key, isSigned ? 1 : 0);
+        int state = isSigned ? SIGNED_STATE : UNSIGNED_STATE;
+        Log.info(logTag, "Get privacy agreement state is ", state);
+        bundle.putInt(key, state);
     }
 
     /**
@@ -137,6 +158,54 @@
         }
         PrivacyUtil.setPrivacyIsAgreed(context, isAgrees);
         result.putBoolean(UPDATE_RESULT_KEY, true);
+    }
+
+    /**
+     * Stores the state that the caller sent under the given key. Without a usable value the saved
+     * state is left alone and the result flag stays absent, so that a missing or unreadable value
+     * is never recorded as a refusal.
+     */
+    private void storeRequestedState(Bundle extras, String key, Bundle result) {
+        if (extras == null) {
+            return;
+        }
+        Boolean requestedState = readRequestedState(extras, key);
+        if (requestedState == null) {
+            Log.info(logTag, "Update privacy agreement state has no usable value for ", key);
+            return;
+        }
+        updateAgreementState(requestedState, result);
+    }
+
+    /**
+     * Reads the requested state as a boolean or as the int form that this provider reports.
+     * Bundle.getBoolean is not used here, because it returns false for an absent key and for an
+     * int alike. Returns null when the key is absent or holds anything else.
+     */
+    @Nullable
+    private static Boolean readRequestedState(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return toRequestedState((Integer) value);
+        }
+        return null;
+    }
+
+    /**
+     * Only the two reported values have a meaning; any other int yields null.
+     */
+    @Nullable
+    private static Boolean toRequestedState(int state) {
+        if (state == SIGNED_STATE) {
+            return Boolean.TRUE;
+        }
+        if (state == UNSIGNED_STATE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -147,15 +216,9 @@
         if (TextUtils.equals(GET_AGREEMENT_STATE_METHOD, method)) {
             putAgreementState(bundle, AGREEMENT_STATE_KEY);
         } else if (TextUtils.equals(UPDATE_AGREEMENT_METHOD, method)) {
-            if (extras != null) {
-                boolean isCarAgrees = extras.getBoolean(OOBE_SWITCH_KEY);
-                updateAgreementState(isCarAgrees, bundle);
-            }
+            storeRequestedState(extras, OOBE_SWITCH_KEY, bundle);
         } else if (TextUtils.equals(SAVE_SERVICE_METHOD, method)) {
-            if (extras != null) {
-                boolean isAgreed = extras.getBoolean(CAR_STATE_KEY);
-                updateAgreementState(isAgreed, bundle);
-            }
+            storeRequestedState(extras, CAR_STATE_KEY, bundle);
         } else if (TextUtils.equals(GET_CHECK_STATE_METHOD, method)) {
             // Same signed state as GET_AGREEMENT_STATE_METHOD, reported under CAR_STATE_KEY
             // instead, for example car_hilinksvc_state = 1 when signed.
